The pair and node orderings in KeyComparator go wrong at the ends of the number range. Pairs far enough apart in span can come out in reverse, so a very wide pair may sort before a narrow one and a sort can receive contradictory answers. Nodes whose H values are both NaN count as equal without the usual fallback to v(). Pairs should order by true span for any int values, and NaN ties should be settled like other ties. Only the sign of a pair result needs to hold, not its size. All other orderings stay as they are.

The pair ordering takes second minus first for each pair and then subtracts one span from the other, all in int arithmetic. That is fine while the numbers are small, but there are two separate points where it can wrap. A single span can exceed the int range when first is very negative and second very positive, and the difference of two spans can exceed it even when each span fits. In both cases the sign flips, and the sign is all that a sort looks at.

Take the pair (-2000000000, 2000000000) against (0, 10). The true spans are 4000000000 and 10, so the first should sort later. With the present lines the first span wraps to -294967296, the difference is -294967306, and the wide pair sorts first. With the span held in a long, the comparison is 4000000000 against 10 and the result is 1.

The second kind of wrap is worse because it makes the ordering contradict itself. Consider (0, 2000000000), (0, 0) and (2000000000, 0), with spans 2000000000, 0 and -2000000000. The first is greater than the second and the second greater than the third, yet comparing the first with the third gives 4000000000 wrapped to -294967296, which says it is smaller. The library sort is entitled to reject such a comparator with an exception, or to return a list in a meaningless order. Whether callers pass pairs with such values still has to be checked, but nothing in these lines rules them out.

Replacing only the outer subtraction with Integer.compare is tempting, since it is a smaller change, but it cures just the second kind of wrap. The (-2000000000, 2000000000) case would still start from a wrapped span. So I compute each span in a small private helper, spanOf, that widens before subtracting, and let Long.compare decide between the two. The difference of any two ints fits in a long, so nothing is left to overflow. The helper keeps reading both members with intValue(), as today; switching to longValue() would change what a pair holding larger numbers means, and that is a different question.

One visible consequence is the size of the result. For (2, 5) against (0, 10) the present code returns -7, and the new code returns -1. A Comparator promises only a sign, so sorting is unaffected, but code that used the number as a distance would notice. I think that is unlikely, and clamping the difference to preserve it would add complexity for something the interface never offered. The comment beside the case quotes -7, so it has to change too, and the class comment should say that only the sign carries meaning.

The node ordering has a gap of a related sort. It reaches the v() fallback only when f == f2, and that is false when both are NaN. Control then falls to Float.compare, which treats two NaN values as equal and returns 0. So two nodes with NaN in H whose v() results differ are reported as equal, where two nodes sharing an ordinary value would be separated. In a sorted set or map that uses this ordering, a 0 would make one node stand in for the other.

I cannot simply swap the test for Float.compare returning 0. That method ranks -0.0 below 0.0, while the present == test treats them as a tie and asks v(). Dropping == would change the order of such nodes, so I keep it and add the zero result beside it: either one means a tie. For NaN on both sides, if the first v() compares below the second, the answer goes from 0 to negative. NaN against 1.0 still gives a positive number from Float.compare, as it does now.

Tests should pin the wide pair against (0, 10) in both argument orders, the three-pair cycle above, and equal spans such as (0, 3) and (2, 5) giving 0. For ordinary pairs they should assert the sign and not the exact number. For nodes, the cases worth having are NaN on both sides with differing v() results, NaN against a finite value, and 0.0 against -0.0 still being settled by v().

@@ -1,6 +1,9 @@
 /*
  * One comparator with four orderings, picked by kind: nj0 values by b, byte arrays, pairs by span,
  * and nodes by a float with a tiebreak.
+ *
+ * Pairs are ordered correctly for any int values, and nodes for any float values, NaN included.
+ * Only the sign of a result carries meaning, not its size.
  */
 package unnamed;
 
@@ -13,6 +16,17 @@
 
     public KeyComparator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Second minus first, widened to long before subtracting. The distance between two ints can be
+     * larger than an int holds: (-2000000000, 2000000000) spans 4000000000, which would wrap to
+     * -294967296.
+     */
+    private static long spanOf(Pair pair) {
+        long second = ((Number) pair.getSecond()).intValue();
+        long first = ((Number) pair.getFirst()).intValue();
+        return second - first;
     }
 
     @Override
@@ -45,23 +59,26 @@
                 }
                 return result;
             }
-            // Orders pairs by second minus first. (2, 5) spans 3 and (0, 10) spans 10, giving -7,
-            // so the narrower pair sorts first.
+            // Orders pairs by second minus first. (2, 5) spans 3 and (0, 10) spans 10, so the
+            // narrower pair sorts first. The spans are compared and not subtracted, because the
+            // difference of two spans can overflow as well.
             case 2: {
                 Pair pair1 = (Pair) o1;
                 Pair pair2 = (Pair) o2;
-                return (((Number) pair1.getSecond()).intValue() - ((Number) pair1.getFirst()).intValue()) - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
+                return Long.compare(spanOf(pair1), spanOf(pair2));
             }
             default: {
                 androidx.compose.ui.node.h node1 = (androidx.compose.ui.node.h) o1;
                 androidx.compose.ui.node.h node2 = (androidx.compose.ui.node.h) o2;
                 float f = node1.H.p.H;
                 float f2 = node2.H.p.H;
-                // Equal H values fall back to comparing the nodes' v() results.
-                if (f == f2) {
+                int order = Float.compare(f, f2);
+                // Equal H values fall back to comparing the nodes' v() results. Both tests are
+                // needed: NaN never equals NaN under ==, and Float.compare tells 0.0 from -0.0.
+                if (order == 0 || f == f2) {
                     return kotlin.comparisons.ComparisonsKt.compareValues(node1.v(), node2.v());
                 }
-                return Float.compare(f, f2);
+                return order;
             }
         }
     }
